Death moves like a cardboard cut-out. Its robe is one rigid box that never reacts to walking, and each arm is a single straight stick, so the scythe arm looks like a pole and the free arm swings like a pendulum. Give the arms a working elbow and let the lower half of the robe trail behind Death as it walks, settling flat when it stands still. Held items must stay in the hand whatever the arm is doing, the scythe should keep its present tilt, and the existing texture must still fit.

The stiffness comes from the mesh, not only from the animation. The robe is a single 8 by 24 by 6 box, and no line in setupAnim poses it. Each arm is a single 2 by 12 by 2 box with one rotation at the shoulder, so nothing can bend halfway down. New animation maths alone would only tilt whole boxes, so I need more parts first and then poses for them.

I split the robe and both arms in half and make each lower half a child of the upper one. A child inherits its parent's transform, so the forearm follows the shoulder without extra work. I considered tilting the whole robe instead, which needs no new part, but its pivot is at the neck and the top half would swing away from the arms. A skirt hinged at 12 pixels leaves the upper robe still.

The texture survives because the halves are stacked along the same strip. The robe's side faces now cover rows 26 to 50. The upper half keeps offset (16, 20) and covers rows 26 to 38, while the skirt at (16, 32) covers rows 38 to 50. The arms work the same way: rows 22 to 28 for the upper arm and rows 28 to 34 for the forearm at (44, 26). The one difference is the end faces. The skirt's underside and the forearm's end now sample pixels from the side area. That is probably unnoticeable on an opaque robe and thin arms, but it should be checked in game.

A hinge in the middle of a box would open a wedge on one side as soon as the part turns. I therefore put each hinge on the edge that has to stay closed: the robe's front edge for the skirt, which only leans back, and the back edge of the arm for the forearm, which only bends forward. The opposite edge then turns up into the upper box. There the side faces would lie in the same plane and flicker, so the lower boxes are inflated by 0.05 with CubeDeformation, which leaves their texture mapping alone. The cost is that the hem sits 0.05 pixels lower.

For the scythe arm I want the item's tilt unchanged, because the renderer's item placement was probably tuned to it. The shoulder goes from -0.6 to -0.3 and the elbow adds another -0.3, so the forearm still points at -0.6. The drift of 0.05 either way stays on the shoulder and carries through to the hand.

The position of the right hand does move a little. With the sine at 0, today's hand is 10 pixels along a -0.6 tilt, about 8.25 pixels below the shoulder and 5.65 in front of it. With the elbow it ends about 8.5 below and 4.4 in front. So the scythe is carried slightly closer to the body, which is the natural result of bending the arm.

The walk terms all share one cosine. Take walkAnimationSpeed 1 and walkAnimationPos 0: today the left arm is at 0.5 and everything else is still. Afterwards the arm is still at 0.5, its elbow is at 0, and the skirt leans back 0.3. When the cosine reaches -1, the arm is at -0.5 as before, the elbow bends to -0.5, and the skirt eases to 0.2. At speed 0 all three are 0, so a standing Death has a straight left arm and a flat robe. Neither the elbow nor the skirt can cross to the side that would open a gap, as long as the speed is not negative.

translateToHand has to change together with the mesh. It applies only the shoulder and then moves 0.625, so with a bent elbow the item would float off the hand. It must apply the shoulder, then the forearm, then move 6 pixels down and 1 pixel forward, because the elbow pivot sits on the arm's back edge. With a straight elbow this gives 4 plus 6 pixels down and 1 minus 1 in depth, exactly today's spot.

Callers are unaffected: the renderer still bakes LAYER_LOCATION, and the registration still passes createBodyLayer. A test should bake the layer, pose a state with speed 0, and check that the left hand lands 10 pixels below its shoulder. It should also check that the right shoulder and elbow add up to -0.6 at age 0, and that over a full stride the skirt's xRot never drops below 0 and the left elbow's never rises above 0.

@@ -1,7 +1,8 @@
 /*
  * Poses Death from its render state. setupAnim turns the head to the look, bobs the forward right
- * arm with age and swings the left arm with the walk. translateToHand then places held items along
- * whichever arm was posed. It reads the arm's current rotation, so it gives the right spot only
+ * arm with age, swings the left arm with the walk and trails the skirt of the robe behind it.
+ * translateToHand then places held items at the end of whichever arm was posed. It reads the
+ * current rotation of the shoulder and the elbow, so it gives the right spot only
  * after setupAnim has run for the same state. The field names must match the parts built in
  * createBodyLayer.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation
 import net.minecraft.client.model.geom.ModelPart
 import net.minecraft.client.model.geom.PartPose
+import net.minecraft.client.model.geom.builders.CubeDeformation
 import net.minecraft.client.model.geom.builders.CubeListBuilder
 import net.minecraft.client.model.geom.builders.LayerDefinition
 import net.minecraft.client.model.geom.builders.MeshDefinition
@@ -31,16 +33,28 @@
     private val head = root.getChild("head")
     private val rightArm = root.getChild("right_arm")
     private val leftArm = root.getChild("left_arm")
+    private val rightForearm = rightArm.getChild("right_forearm")
+    private val leftForearm = leftArm.getChild("left_forearm")
+    private val skirt = root.getChild("robe").getChild("skirt")
 
     override fun setupAnim(state: DeathEntityRenderer.DeathRenderState) {
         super.setupAnim(state)
         head.yRot = state.yRot * Mth.DEG_TO_RAD
         head.xRot = state.xRot * Mth.DEG_TO_RAD
-        // The right arm stays tilted about -0.6 radians forward and drifts 0.05 either way. With
+        // The right shoulder and elbow each take half of a forward tilt of about -0.6 radians, which
+        // is the angle of the forearm and the held item. The shoulder drifts 0.05 either way. With
         // ageInTicks scaled by 0.05, one cycle lasts about 126 ticks.
-        rightArm.xRot = -0.6f + Mth.sin(state.ageInTicks * 0.05f) * 0.05f
-        // The swing is 0.5 times walkAnimationSpeed, so at a speed of 0 this arm hangs straight.
-        leftArm.xRot = Mth.cos(state.walkAnimationPos * 0.6662f) * 0.5f * state.walkAnimationSpeed
+        rightArm.xRot = -0.3f + Mth.sin(state.ageInTicks * 0.05f) * 0.05f
+        rightForearm.xRot = -0.3f
+        // Everything below scales with walkAnimationSpeed, so at a speed of 0 the left arm and the
+        // skirt hang straight.
+        val stride = Mth.cos(state.walkAnimationPos * 0.6662f)
+        leftArm.xRot = stride * 0.5f * state.walkAnimationSpeed
+        // The elbow only bends forward, and bends most at the front of the swing.
+        leftForearm.xRot = (stride - 1f) * 0.25f * state.walkAnimationSpeed
+        // The skirt only leans back: it hinges on the robe's front edge, so a forward lean would
+        // open a gap behind.
+        skirt.xRot = (0.25f + stride * 0.05f) * state.walkAnimationSpeed
     }
 
     /**
@@ -48,9 +62,17 @@
      * follows the arm's present pose.
      */
     override fun translateToHand(state: DeathEntityRenderer.DeathRenderState, arm: HumanoidArm, poseStack: PoseStack) {
-        (if (arm == HumanoidArm.RIGHT) rightArm else leftArm).translateAndRotate(poseStack)
-        // The hand is at the arm's end, 10 pixels below its shoulder pivot.
-        poseStack.translate(0f, 0.625f, 0f)
+        // The forearm is a child of the arm, so the shoulder has to be applied before the elbow.
+        if (arm == HumanoidArm.RIGHT) {
+            rightArm.translateAndRotate(poseStack)
+            rightForearm.translateAndRotate(poseStack)
+        } else {
+            leftArm.translateAndRotate(poseStack)
+            leftForearm.translateAndRotate(poseStack)
+        }
+        // The hand is at the forearm's end, 6 pixels below the elbow pivot. That pivot is on the
+        // arm's back edge, so the middle of the hand is also 1 pixel in front of it.
+        poseStack.translate(0f, 0.375f, -0.0625f)
     }
 
     companion object {
@@ -65,9 +87,17 @@
                 "head", CubeListBuilder.create().texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 8f, 8f).texOffs(32, 0).addBox(-4.5f, -8.5f, -4.5f, 9f, 9f, 9f),
                 PartPose.ZERO
             )
-            root.addOrReplaceChild("robe", CubeListBuilder.create().texOffs(16, 20).addBox(-4f, 0f, -3f, 8f, 24f, 6f), PartPose.ZERO)
-            root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(44, 20).addBox(-1f, -2f, -1f, 2f, 12f, 2f), PartPose.offset(-5f, 2f, 0f))
-            root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(44, 20).mirror().addBox(-1f, -2f, -1f, 2f, 12f, 2f), PartPose.offset(5f, 2f, 0f))
+            // The robe and the arms are each two boxes that share one texture strip, the lower box
+            // continuing where the upper one ends. The lower box hinges on the edge that must stay
+            // closed and turns into the upper box on the other side. Growing it slightly keeps the
+            // overlapping side faces from flickering.
+            val overlap = CubeDeformation(0.05f)
+            val robe = root.addOrReplaceChild("robe", CubeListBuilder.create().texOffs(16, 20).addBox(-4f, 0f, -3f, 8f, 12f, 6f), PartPose.ZERO)
+            robe.addOrReplaceChild("skirt", CubeListBuilder.create().texOffs(16, 32).addBox(-4f, 0f, 0f, 8f, 12f, 6f, overlap), PartPose.offset(0f, 12f, -3f))
+            val rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(44, 20).addBox(-1f, -2f, -1f, 2f, 6f, 2f), PartPose.offset(-5f, 2f, 0f))
+            rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(44, 26).addBox(-1f, 0f, -2f, 2f, 6f, 2f, overlap), PartPose.offset(0f, 4f, 1f))
+            val leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(44, 20).mirror().addBox(-1f, -2f, -1f, 2f, 6f, 2f), PartPose.offset(5f, 2f, 0f))
+            leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(44, 26).mirror().addBox(-1f, 0f, -2f, 2f, 6f, 2f, overlap), PartPose.offset(0f, 4f, 1f))
             return LayerDefinition.create(mesh, 64, 64)
         }
     }
